The teacher list on a long-term course class card stops at two teachers. A class with five teachers shows the first two, gives no sign that three more exist and offers no way to reach them, so a user choosing a class cannot see who else teaches it.

A screen should be able to opt in to showing how many teachers are left and letting a tap reveal them all in place. Revealing must not count as a teacher tap in tracking, and a reused card must start folded again. Screens that do not opt in keep today's two rows.

The limit sits in getItemCount, which returns the smaller of courseBean?.teachers?.size and 2. With five teachers in the bean the present result is 2, and nothing in the bound rows refers to the other three. The adapter already holds items for the rows it does not show, assuming the screen passes the whole teacher list, so the missing part is presentation and not data.

I want a folded state and an unfolded state. Folded, a large class shows two teachers and then a third row that says how many remain. Tapping that row shows every teacher. The constant FOLDED_COUNT replaces the bare 2, because the count, the position of the extra row and the number in its text all have to agree on it.

The feature is off by default. The class list builds this adapter with only a page name and then calls setNewData followed by the courseBean assignment, and a third row could upset a card layout that was sized for two. With isUnfoldable false, getItemCount still returns min(teacherCount, FOLDED_COUNT), so five teachers give 2, one gives 1 and a null bean gives 0, as now. I make the switch a property in the class body and not a third constructor parameter, because a Java caller that passes both present arguments would stop compiling against a longer constructor.

The extra row needs no new layout and no new item type. It sits at position 2, where the adapter has a real Teacher item, so the existing TEACHER branch can bind it. Only the name text, the type label and the tap behaviour differ. The name becomes "还有3位老师" for a class of five, and the label is hidden by feeding a null type name into the existing let and gone logic. The avatar keeps loading from the item, so the row shows the picture of the next teacher, which is a reasonable hint of who is behind it. A separate footer view would need its own layout, and this getItemCount override does not count footers anyway.

A class of exactly three teachers is a special case. A row saying that one teacher is left would take the same space as that teacher. So when the switch is on, the folded count is min(boundTeacherCount, FOLDED_COUNT + 1), and isMoreRow is true only when there are more than FOLDED_COUNT + 1 teachers. Three teachers give three ordinary rows, while four give two teachers and a row reading "还有2位老师".

Unfolding also makes an existing looseness matter more. The count comes from the bean, while the rows are bound from the adapter's own items, and the two are set separately. With a cap of two, a mismatch is harmful only for very short lists. Showing all rows would let a bean with five teachers ask for items that a shorter list does not have. For the opted-in path I therefore take the smaller of the two sizes in boundTeacherCount. With five teachers in the bean but two items set, the list shows two rows and no extra row. The path without the switch keeps its present formula, because changing it would alter results that nobody asked to change.

The unfolded flag belongs to the card, not to the adapter instance. The adapter is probably reused when the outer list recycles a card, so without a reset the next class would open already unfolded. The courseBean setter is the natural place for the reset, since assigning a bean is how the adapter learns which card it serves. It compares by identity: rebinding the same bean keeps the list open, and a different bean folds it. A refresh that produces new bean objects also folds the list, which I accept.

When the setter folds an open list it calls notifyDataSetChanged, because the row count drops, for example from 5 to 3, and RecyclerView must be told. It does not notify in any other case, so an assignment that does not fold anything behaves as it does now. The isUnfoldable setter notifies too, since flipping it changes the count for any class with more than two teachers, and it also clears the flag so that switching it off and on starts folded.

In the click listener the isItemClickable check stays first, so a screen that has disabled taps gets a row that shows the number but does not react. Letting this one row ignore the flag would be surprising, as the flag already covers every row. After that check the extra row sets isUnfolded, notifies and returns. The listener is rebuilt on every bind, so once the list is unfolded, position 2 gets an ordinary teacher listener.

The early return also settles tracking. The event further down says in its "from" value that a teacher avatar on the class card was tapped, which would be wrong for unfolding, so none is sent. A separate event for unfolding would need an id agreed with whoever owns the tracking plan, and I leave that out.

I do not add a way to fold the list again by hand. A closing row would sit at position 5 for five teachers, one past the last item, and would need a view type and binding of its own. Folding on a new bean covers the case that would otherwise show a wrong state.

Tests should pin the counts first. With the switch off, five teachers give 2. With it on, they give 2, 3, 3 and 3 for classes of two, three, four and five, and 5 after the extra row is tapped in the last case. A further case should assign a different bean after unfolding and expect 3 again, and assign the same bean and expect 5. The tap on the extra row should send no tracking event, and with isItemClickable false it should leave the count at 3.

@@ -3,7 +3,9 @@
  * teacher's name, an optional type label and a round avatar. A tap opens either a teacher detail
  * page or a detail dialog, then sends a tracking event. courseBean supplies the row count, the
  * class id passed to both detail views and the strategy info sent with the event, so it should be
- * set before the list is shown.
+ * set before the list is shown. With isUnfoldable on, the adapter's own items bound the count too,
+ * and a card with more than three teachers ends in a row that reveals the rest instead of opening
+ * a detail view.
  */
 package com.garrora.xes.business.course.widget.courseview.adapter
 
@@ -34,13 +36,44 @@
 ) :
     BaseMultiItemQuickAdapter<Teacher, BaseViewHolder>(null) {
 
+    companion object {
+        /** Teachers shown while the list is folded. */
+        private const val FOLDED_COUNT = 2
+    }
+
 
 
     /**
      * The card these teachers belong to; while null, the count is zero and a tap passes a null
-     * classId and request id.
+     * classId and request id. Assigning a different card folds an unfolded list again.
      */
     var courseBean: CoursePkgCardBean? = null
+        set(value) {
+            val foldAgain = isUnfolded && field !== value
+            field = value
+            if (foldAgain) {
+                isUnfolded = false
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether teachers beyond the folded ones are announced and can be revealed by a tap. Off by
+     * default, which leaves the list at two rows.
+     */
+    var isUnfoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isUnfolded = false
+            notifyDataSetChanged()
+        }
+
+    private var isUnfolded = false
+
+    // Rows are bound from the adapter's items, so an unfolded list must not outrun them.
+    private val boundTeacherCount: Int
+        get() = min(courseBean?.teachers?.size ?: 0, data.size)
 
 
 
@@ -54,10 +87,13 @@
 
         when (holder.itemViewType) {
             Teacher.TEACHER-> {
-                holder.getView<TextView>(R.id.tvTeacherName).text = item.teacherName
+                val showsMore = isMoreRow(holder.layoutPosition)
+                holder.getView<TextView>(R.id.tvTeacherName).text =
+                    if (showsMore) "还有${boundTeacherCount - FOLDED_COUNT}位老师" else item.teacherName
                 // A null type name hides the label, so a recycled row does not keep the label of
-                // the teacher it showed before.
-                item.teacherTypeName?.let {
+                // the teacher it showed before. The row that reveals the rest has no label.
+                val typeName = if (showsMore) null else item.teacherTypeName
+                typeName?.let {
                     holder.getView<TextView>(R.id.tvTeacherType).text = it
                     holder.getView<View>(R.id.tvTeacherType).visible()
                 }?: holder.getView<View>(R.id.tvTeacherType).gone()
@@ -67,6 +103,11 @@
                     // The listener is attached on every bind, so this flag is read at tap time and
                     // can change after binding.
                     if (!isItemClickable) return@setOnClickListener
+                    if (showsMore) {
+                        isUnfolded = true
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     // Type 0 goes to the activity through the router; any other type opens the
                     // dialog, which needs mContext to be an AppCompatActivity or the cast throws.
                     if(item.teacherType == 0){
@@ -81,7 +122,8 @@
                     }
 
                     // The event is sent after either path, and is skipped along with them when
-                    // isItemClickable is false.
+                    // isItemClickable is false. Revealing the other teachers returns earlier and
+                    // sends no event.
                     val params = HashMap<String, Any?>()
                     params["page_name"] = pageName
                     params["from"] = "点击班级卡片上的老师头像"
@@ -98,11 +140,22 @@
     }
 
     /**
-     * Count comes from courseBean rather than the adapter's own items and is capped at two: five
-     * teachers give two rows, and a null bean or teacher list gives none.
+     * The row after the folded teachers stands for the rest only if it hides more than one of
+     * them; a single remaining teacher is shown in that place directly.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return isUnfoldable && !isUnfolded && position == FOLDED_COUNT
+                && boundTeacherCount > FOLDED_COUNT + 1
+    }
+
+    /**
+     * Without isUnfoldable the count comes from courseBean alone and is capped at two: five
+     * teachers give two rows, and a null bean or teacher list gives none. With it, five teachers
+     * give three rows while folded and five once unfolded.
      */
     override fun getItemCount(): Int {
-        return min(courseBean?.teachers?.size ?: 0,2)
+        if (!isUnfoldable) return min(courseBean?.teachers?.size ?: 0, FOLDED_COUNT)
+        return if (isUnfolded) boundTeacherCount else min(boundTeacherCount, FOLDED_COUNT + 1)
     }
 
 
